The live-query tests only look at the first rows a listener receives. Nothing checks that a live list changes once the database does, although that is why the event and agenda screens use live queries at all. A document saved after the listener is registered could never show up on screen, and the tests would still pass. The tests should be able to keep one listener, save a document, and wait for the rows that reflect it. The published upcoming events list and the agenda for an event should both be checked this way, without weakening any existing assertion.

Today `liveRows` creates an `AtomicReference`, registers `rows::set` as the listener, waits until the reference is non-null and returns what it holds. The reference never leaves the helper. So a test gets exactly one snapshot, the first one, and cannot see later deliveries to the same listener. The comment in the helper already says the listener overwrites the value on each update. The tests just never make use of that.

I want the live behaviour pinned down, not only the initial query. Two things are needed. A test has to be able to hold on to the listener's reference. It also has to wait for a condition on the rows, not only for their presence. I plan to split `liveRows` into two static helpers. `listen` registers the listener and returns the reference. `rowsWhen` waits until the reference holds rows that pass a `Predicate<QueryEnumerator>` and returns them. `liveRows` keeps its signature and becomes `rowsWhen(listen(register), any -> true)`, so its behaviour stays the same for every current caller. Inside the wait lambda I read the reference once into a local, so the null check and the predicate see the same enumerator.

I could instead give `liveRows` a third argument, a `Runnable` that makes the change between the first and the second wait. That would bake in one exact sequence: wait for the first rows, change, wait again. Handing back the reference is simpler, and it lets a test make its own assertions on the first snapshot before changing anything. That keeps the existing assertions exactly where they are.

`Predicate` is from `java.util.function`, like the `Consumer` the file already imports, so that is one new import. `waitFor` is already called with a boolean lambda, and a block-bodied lambda returning a boolean fits the same parameter.

In the split-at-midnight test, the upcoming listener is now kept in `upcomingRows`. The first assertion still expects "today", "future". Then a published event "soon" is saved with offsets 10 and 11, and the test waits until the listener's rows count 3. Currently nothing observes this, and the order stays "today", "future". With the new lines the expected order is "today", "soon", "future". Its start of 10 and end of 11 both sit between the start of -2 and end of 0 of "today" and the start of 400 and end of 401 of "future". So the assertion holds whether the view sorts by start or by end. "soon" is not in the `subscribe` call, so the map assertions after it are unchanged. It also ends in the future, so the past list still expects only "yesterday".

In the agenda test, the listener for "ev" is kept. After the existing check that the single row is agenda-1, a scheduled AgendaTalk "agenda-4" for "ev" is saved. The test waits for a count of 2 and then collects the document ids from the rows. I check membership rather than order, because the file states no ordering for agenda rows. The later purge check gains an `assertNull` for agenda-4. That shows `removeAgendaTalks` also purges talks that arrived through the live update, while agenda-3 of ev-2 still survives. The local `rows` is declared in the same statement that calls `rowsWhen`, so a lambda parameter named `rows` there would clash with it. I name the lambda parameters `first` and `update` instead.

There are two edge cases. If the live query never re-runs after the save, `waitFor` probably times out or fails. That is the failure I want to surface. Also, an intermediate delivery with a different count simply fails the predicate, and the wait continues until the expected count arrives. No existing check is loosened or dropped. Only new saves and assertions follow the old ones.

@@ -31,6 +31,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,11 +62,26 @@
 
     /** The first rows a live query hands to a listener registered through the given method. */
     static QueryEnumerator liveRows(Consumer<LiveDataListener> register) throws Exception {
-        // The listener overwrites this on each update, and waitFor returns once any value has
-        // arrived.
+        return rowsWhen(listen(register), any -> true);
+    }
+
+    /**
+     * Registers a listener through the given method and returns what it holds; the listener
+     * overwrites the value on each update, so later changes can be awaited with rowsWhen.
+     */
+    static AtomicReference<QueryEnumerator> listen(Consumer<LiveDataListener> register) {
         final AtomicReference<QueryEnumerator> rows = new AtomicReference<>();
         register.accept(rows::set);
-        waitFor(() -> rows.get() != null);
+        return rows;
+    }
+
+    /** Waits until the listener holds rows that pass the condition and returns those rows. */
+    static QueryEnumerator rowsWhen(AtomicReference<QueryEnumerator> rows, Predicate<QueryEnumerator> until)
+            throws Exception {
+        waitFor(() -> {
+            QueryEnumerator current = rows.get();
+            return current != null && until.test(current);
+        });
         return rows.get();
     }
 
@@ -88,8 +104,14 @@
             assertEquals(Arrays.asList("yesterday"), ids(manager.getEventsByType("past")));
             // The upcoming list keeps the event ending today and leaves out the draft, while only
             // the event that ended yesterday counts as past.
+            AtomicReference<QueryEnumerator> upcomingRows = listen(manager::registerPublishedUpcomingEventsListener);
             assertEquals(Arrays.asList("today", "future"),
-                    ids(manager.getEventsByRow(liveRows(manager::registerPublishedUpcomingEventsListener))));
+                    ids(manager.getEventsByRow(rowsWhen(upcomingRows, any -> true))));
+            // An event published after the listener is registered reaches the same listener and
+            // takes its place between the two.
+            putEvent("soon", "Coming Soon", true, 10, 11);
+            assertEquals(Arrays.asList("today", "soon", "future"),
+                    ids(manager.getEventsByRow(rowsWhen(upcomingRows, update -> update.getCount() == 3))));
             assertEquals(Arrays.asList("yesterday"),
                     ids(manager.getEventsByRow(liveRows(manager::registerPublishedPastEventsListener))));
 
@@ -154,13 +176,25 @@
         put("agenda-2", "type", "AgendaTalk", "eventId", "ev", "talkId", "t2", "scheduled", false);
         put("agenda-3", "type", "AgendaTalk", "eventId", "ev-2", "talkId", "t3", "scheduled", true);
         AgendaManager agenda = AgendaManager.getInstance(app);
-        QueryEnumerator rows = liveRows(listener -> agenda.registerLiveDataListener(listener, "ev"));
+        AtomicReference<QueryEnumerator> live = listen(listener -> agenda.registerLiveDataListener(listener, "ev"));
+        QueryEnumerator rows = rowsWhen(live, first -> true);
         assertEquals(1, rows.getCount());
         assertEquals("agenda-1", rows.getRow(0).getDocumentId());
+
+        // A talk scheduled after the listener is registered reaches the same listener.
+        put("agenda-4", "type", "AgendaTalk", "eventId", "ev", "talkId", "t4", "scheduled", true);
+        rows = rowsWhen(live, update -> update.getCount() == 2);
+        List<String> scheduled = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            scheduled.add(rows.getRow(i).getDocumentId());
+        }
+        assertTrue(scheduled.contains("agenda-1"));
+        assertTrue(scheduled.contains("agenda-4"));
 
         // The removal applies only to the given event, so the entry for ev-2 survives.
         agenda.removeAgendaTalks("ev");
         assertNull(db().getExistingDocument("agenda-1"));
+        assertNull(db().getExistingDocument("agenda-4"));
         assertNotNull(db().getExistingDocument("agenda-3"));
     }
 
